Eating dried flesh applies its effect on every single meal, which makes it no safer than the raw flesh it is smelted from. Drying should pay off: the effect should strike only some of the time, with a chance and duration that are easy to tune.

Today the eating hook in CustomItemFood runs the inherited food handling and fires the advancement trigger for an EntityPlayerMP. It then unconditionally gives any EntityLivingBase a PotionEffect of MobEffects.field_76419_f for 100 ticks. Every meal therefore carries the penalty. That undercuts the point of the smelting recipe, which turns Items.field_151078_bh into this item. A player gains nothing on the downside by drying the flesh.

I want a per-meal chance, with the duration beside it as a named value. I am putting both as constants at the top of CustomItemFood, together with a shared java.util.Random, which the file already imports. I could add a constructor parameter instead. But the constructor registers the item with ForgeRegistries.ITEMS, so there is only ever one instance, built in the static block. A parameter would add nothing over a constant and would push the constructor call further from the values it sets. I set the chance to 0.5f and keep the duration at 100, so only the frequency changes.

The eating hook probably runs on both the logical client and the server. With a random roll, each side would decide on its own, and the client could show an effect the server never applied. So I only roll and apply when the entity is an EntityPlayerMP, the same check the advancement line already uses. The server then probably syncs the effect to the client as usual. The advancement trigger stays where it is and still fires on every meal. The file's header comment says eating "applies an effect", and that needs to say it now happens on some meals only.

Because nextFloat returns values in [0, 1), a roll of 0.37 against 0.5f applies the 100-tick effect, while a roll of 0.82 does not. Today both meals give the effect. Setting the chance to 1.0f brings back the old always-on behaviour, and 0.0f turns the effect off entirely. A test should pin those two extremes. It should also check that a client-side player never gets the effect directly.

@@ -3,7 +3,7 @@
  * The static block builds the food with 3 hunger and 0.3 saturation, then sets stack size 64 and a
  * creative tab; load binds its inventory model on the client and adds the smelting recipe from
  * Items.field_151078_bh. Eating runs the inherited food handling, fires an advancement trigger for
- * server-side players and applies an effect.
+ * server-side players and, on some meals only, applies an effect.
  */
 package mod.mcreator;
 
@@ -87,6 +87,13 @@
 
        public static class CustomItemFood extends ItemFood {
 
+              // Share of meals that bring on the effect, and how long it lasts in ticks.
+              // A chance of 1.0f gives the effect on every meal, 0.0f never.
+              public static final float EFFECT_CHANCE = 0.5f;
+              public static final int EFFECT_DURATION = 100;
+
+              private static final Random EFFECT_RANDOM = new Random();
+
               public CustomItemFood(int par2, float par3, boolean par4) {
                      super(par2, par3, par4);
                      func_77655_b("driedflesh");
@@ -109,8 +116,10 @@
                      if (entity instanceof EntityPlayerMP)
                             mcreator_wastestask.trigger.triggerAdvancement((EntityPlayerMP) entity);
                      {
-                            if (entity instanceof EntityLivingBase)
-                                   ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 100, 0));
+                            // The chance is rolled only for the server-side player, so client and
+                            // server never decide differently; the server passes the effect on.
+                            if (entity instanceof EntityPlayerMP && EFFECT_RANDOM.nextFloat() < EFFECT_CHANCE)
+                                   ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, EFFECT_DURATION, 0));
                      }
               }
 
